The model carries three possible names (the note name I gave a friend, the friend's nickname, and the role's own nickname) and two possible avatars, but it offers no single answer to "what should be shown for this record". Some screens show the note name directly and end up with an empty label when no note was set. Others pick one avatar field and get nothing for records where only the other is filled. The model should provide one name and one avatar to display, chosen by a fixed precedence, so every list and card agrees.

Today the class exposes each name and image field through its own getter and nothing more. The friend-side block holds friendNotename, friendNickname and friendProfileImg, and the own-role block holds userNickname and userProfileImg. Callers decide for themselves which to read. One sort adapter sets its label straight from getFriendNotename, so a friend without a note shows a blank row. Another provider starts from friendNotename and probably falls back on its own, and the select-friend provider reads friendNickname only. The precedence lives in several places and is not the same in each. The model already knows all the candidate values, so it is the natural place to decide.

I want two derived accessors. The name one returns friendNotename, or else friendNickname, or else userNickname. The avatar one returns friendProfileImg, or else userProfileImg. Both skip values that are null or only whitespace, and both return null when nothing is left, so callers can still apply their own placeholder. Both delegate to one small private static helper, firstNonBlank, which walks a varargs list and returns the first value whose trimmed length is greater than zero. It returns that value as stored, not trimmed, so the text the user typed is shown unchanged.

I deliberately avoid the get prefix and call them displayName and displayAvatar. The model is probably also mapped to and from JSON for server responses and for the stored user. A library that walks bean getters would see getDisplayName as a new property and start writing it out, and that must not change. Plain method names keep the serialized shape the same. For Kotlin callers the only cost is that they write data.displayName() instead of property syntax, which is acceptable.

I also keep the two values out of the Parcel. writeToParcel and the Parcel constructor depend on an exact matching sequence with no markers. Both new values are computed from fields that are already parceled, so adding them would only risk misaligning reads for no gain. The class header comment says plain getters and setters read and fill the fields. I extend it to mention the two derived methods and that they are not parceled, so the remark about keeping both sequences in step stays accurate.

For the blank check I use value.trim().length() > 0 rather than an Android text utility. It needs no new import, it catches the whitespace-only note names that an empty-string check would let through, and it keeps the helper plain Java that unit tests can run off-device.

Some examples. A friend record with friendNotename "", friendNickname "Ann" and userNickname "Me" shows an empty label under the current adapter that reads getFriendNotename. With the new method, displayName returns "Ann". A nearby-person record where friendNotename is "  ", friendNickname is null and userNickname is "Bo" returns "Bo". With friendProfileImg null and userProfileImg "a.png", displayAvatar returns "a.png", where reading getFriendProfileImg gives null. If all three names are null, displayName returns null, not an empty string.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and the Parcel order, CREATOR, describeContents and the constructors stay as they are. Callers that read friendNotename or friendProfileImg directly keep getting what they get today. Moving them onto the new methods is separate work per screen, because some of them may deliberately want the raw field, for example an edit form for the note name.

A unit test should pin down the precedence and the blank handling. The note name wins over a nickname. An empty or whitespace-only note falls through to the friend nickname, and then to the own nickname. A value with surrounding spaces such as " Ann " comes back untrimmed. All-null input gives null. The same applies to the avatar pair. A round-trip test through a Parcel would also confirm that the derived values after unparceling equal those before, since they rest only on parceled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-and-role record, with optional friend-side fields, and carries it between Android
- * components as a Parcel. Plain getters and setters fill and read the fields. writeToParcel
- * flattens them in a fixed sequence, and the protected Parcel constructor, reached through
+ * components as a Parcel. Plain getters and setters fill and read the fields; displayName and
+ * displayAvatar derive what to show for the record and are not parceled. writeToParcel flattens
+ * the fields in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Neither side writes a marker or a length per
  * field, so the two lists of steps must change together: inserting a field in one and not the
  * other, or at a different position, shifts every later read onto the wrong bytes.
@@ -204,12 +205,30 @@
         this.friendProfileImg = friendProfileImg;
     }
 
+    /**
+     * The image to show for this record: the friend's avatar when one is set, otherwise the
+     * role's own avatar. Returns null when neither holds a non-blank value. Deliberately not
+     * named as a bean getter, so mappers that walk getters do not see an extra property.
+     */
+    public String displayAvatar() {
+        return firstNonBlank(friendProfileImg, userProfileImg);
+    }
+
     public String getFriendNotename() {
         return friendNotename;
     }
 
     public void setFriendNotename(String friendNotename) {
         this.friendNotename = friendNotename;
+    }
+
+    /**
+     * The name to show for this record: the note name given to the friend, then the friend's
+     * nickname, then the role's own nickname. Blank values are skipped; returns null when all
+     * three are blank or null. Not a bean getter, for the same reason as displayAvatar.
+     */
+    public String displayName() {
+        return firstNonBlank(friendNotename, friendNickname, userNickname);
     }
 
     public String getMobile() {
@@ -319,6 +338,19 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, or null when none
+     * does. The value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
